The paging code in the store detail screen says the same things several times. The refresh and load-more listeners each carry their own timing code around the request. Bare 0 and 1 stand for the request type, and every call pairs them by hand with a matching show flag. The success callback and getData are also longer than what they decide. Please simplify this so that each paging rule is stated once and is easy to change safely. Behaviour must stay exactly as it is: same pages requested, same indicator delays, same load-more condition, and getData still callable as today.

The paging logic on this screen is small, but it is spread out and partly repeated. The first request, the refresh listener and the load-more listener all end in getData, and each of them passes a raw type number and a raw boolean. Both listeners also wrap that call in the same clock arithmetic. Nothing here is broken. The trouble is that a reader has to compare three call sites to learn that there are really only two kinds of request.

Those two kinds are a first-page request and a next-page request. The first is always getData(0, true) and the second is always getData(1, false), so the show flag is never chosen independently of the type. I want that pairing to live in one place. Two small private functions, loadFirstPage and loadNextPage, can own it, and the call sites then say what they want instead of how it is encoded.

The numbers deserve names as well. In getData, 0 means start over and anything else means continue, while the same value is also handed to execute. I name them REQUEST_REFRESH and REQUEST_LOAD_MORE and keep their values at 0 and 1, because homeIndexPost probably passes the type back to its callback and no value should shift there. The literal 1 in getData's refresh branch and the starting value of loadedPage are both the first page number, so FIRST_PAGE covers both.

For the timing, each listener reads System.currentTimeMillis() before and after getData and converts the difference to Int. The standard library already has measureTimeMillis, which does the same subtraction on the same clock and returns a Long. Using it with toInt() removes the start variables without a helper of my own. I considered having getData return the elapsed time, but that would change the signature of a public function and mix timing into a function whose job is to choose the page.

The load-more listener then raises the elapsed time to 1000 when it is 1000 or less. That is a lower bound written as a mutable variable and an if. coerceAtLeast says it directly: an elapsed time of 3 ms gives 1000 under the present lines and under the new ones, exactly 1000 stays 1000, and 1500 stays 1500. The refresh listener has no such minimum, so a 3 ms call passes 3 to finishRefresh before and after, and I must not let the two listeners share the bound by accident.

It is tempting to drop the delayed finishRefresh and finishLoadMore calls from the listeners altogether, since the comment in the callback says that both indicators are stopped when the request ends. That would be less code, but it would also alter how long an indicator stays up when the response is slow. The present comment in the refresh listener states plainly that the delay covers only the time inside getData and not the wait for the response. Changing that is a separate decision about the interface, so I keep both calls and that comment.

The getData function itself shrinks well. Both branches of its when assign homeIndexPost.page and differ only in the value, so a single assignment from an if expression is enough. With loadedPage at 2, type 0 sets page 1 and type 1 sets page 3, exactly as today. A type such as 7 also still gives page 3, because the else branch remains a catch-all and does not become a comparison with REQUEST_LOAD_MORE. Its signature stays fun getData(type: Int, show: Boolean), so any direct call keeps working.

In onSuccess, the when has one branch and no else, so it is simply an if on HttpCodes.SUCCESS. Any other code still does nothing, which leaves loadedPage and the load-more setting as they were. The body reads result.data four times, and holding it in a local val makes the comparison short enough to read at once. For current_page 2, per_page 10 and total 25, the test is 20 < 25, so load-more stays enabled. For current_page 3 it is 30 < 25, so load-more is disabled. The strict comparison matters: with a total of 20, page 2 gives 20 < 20, which is false, and load-more correctly goes off.

The order of work also has to survive. In the refresh listener, the request is issued first and finishRefresh is called afterwards with the measured time. As an argument expression, measureTimeMillis runs its block before finishRefresh is invoked, so the sequence holds. If getData throws, the exception leaves the listener before any finish call, as it does now, because measureTimeMillis does not catch anything. If the wall clock steps backwards during the call, the refresh delay can be negative in both forms, and the load-more delay is still lifted to 1000.

The initial load in initData becomes loadFirstPage and still runs after the adapter has received its three test images. No timing is involved there, which is another reason to keep the measurement in the listeners and out of the two loading functions. The constants sit in a private companion object at the end of the class, so nothing new becomes visible to other code. The only new import is the one for measureTimeMillis.

Other code is unaffected as far as I know it. StoreIndexActivity starts this screen by its class, and ViewHistoryListActivity builds an Intent for it with an extra. Neither depends on how the paging is arranged inside.

Tests that pin this down should look at the page number and at the arguments to execute. A first load should set page 1 and call execute(true, 0). A load-more after a successful response for page 2 should set page 3 and call execute(false, 1), and a load-more before any response should ask for page 2, because loadedPage starts at FIRST_PAGE. I would also check the load-more setting at totals of 20 and 25 with 10 per page, and check that an unsuccessful code leaves loadedPage alone. The delay handed to finishLoadMore should never be below 1000.

@@ -25,6 +25,7 @@
 import com.zcx.helper.glide.GlideLoader
 import com.zcx.helper.http.AsyCallBack
 import kotlinx.android.synthetic.main.activity_store_index_detail.*
+import kotlin.system.measureTimeMillis
 
 class StoreDetailActivity : BaseActivity() {
 
@@ -32,18 +33,17 @@
     private var emptyView: View? = null
     // Last page confirmed by the server; it starts at 1, so a load-more before any response asks
     // for page 2.
-    private var loadedPage = 1
+    private var loadedPage = FIRST_PAGE
 
     private val homeIndexPost = GoodListPost(object : AsyCallBack<GoodListResult>() {
         override fun onSuccess(toast: String, type: Int, result: GoodListResult) {
-            when (result.code) {
-                HttpCodes.SUCCESS -> {
-                    loadedPage = result.data.current_page
-                    // Load-more stays on while the pages so far don't cover the total: page 2 at
-                    // 10 per page with 25 in total gives 20 < 25, so it stays on; page 3 gives 30,
-                    // so it turns off.
-                    base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                }
+            if (result.code == HttpCodes.SUCCESS) {
+                val data = result.data
+                loadedPage = data.current_page
+                // Load-more stays on while the pages so far don't cover the total: page 2 at
+                // 10 per page with 25 in total gives 20 < 25, so it stays on; page 3 gives 30,
+                // so it turns off.
+                base_smartRefreshLayout.setEnableLoadMore(data.current_page * data.per_page < data.total)
             }
         }
 
@@ -83,7 +83,7 @@
         // Fills the grid with three test images up front; the request that follows doesn't change
         // the list.
         mListAdapter.setNewInstance(TestData.getImageData(3))
-        getData(0, true)
+        loadFirstPage()
     }
 
     fun initViews() {
@@ -99,34 +99,44 @@
         base_recyclerView!!.adapter = mListAdapter
 
         base_smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            val start = System.currentTimeMillis()
-            getData(0, true)
             // The delay passed here is only the time spent inside getData, not the wait for the
             // response.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
+            refreshLayout.finishRefresh(measureTimeMillis { loadFirstPage() }.toInt())
         }
 
         base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val start = System.currentTimeMillis()
-            getData(1, false)
-
+            val elapsed = measureTimeMillis { loadNextPage() }.toInt()
             // keep the load-more indicator for at least one second
-            var end = (System.currentTimeMillis() - start).toInt()
-            if (end <= 1000) {
-                end = 1000
-            }
-            refreshLayout.finishLoadMore(end)
+            refreshLayout.finishLoadMore(elapsed.coerceAtLeast(MIN_LOAD_MORE_DELAY_MS))
         }
 
     }
 
-    // Type 0 starts over at page 1. Any other type requests the page after the last one loaded, and
-    // the same type is passed to execute.
+    // Used by the initial load and by refresh.
+    private fun loadFirstPage() {
+        getData(REQUEST_REFRESH, true)
+    }
+
+    // Used by load-more.
+    private fun loadNextPage() {
+        getData(REQUEST_LOAD_MORE, false)
+    }
+
+    // REQUEST_REFRESH starts over at FIRST_PAGE. Any other type requests the page after the last
+    // one loaded, and the same type is passed to execute.
     fun getData(type: Int, show: Boolean) {
-        when (type) {
-            0 -> homeIndexPost.page = 1
-            else -> homeIndexPost.page = loadedPage + 1
-        }
+        homeIndexPost.page = if (type == REQUEST_REFRESH) FIRST_PAGE else loadedPage + 1
         homeIndexPost.execute(show, type);
     }
+
+    private companion object {
+        // Request types accepted by getData.
+        const val REQUEST_REFRESH = 0
+        const val REQUEST_LOAD_MORE = 1
+
+        const val FIRST_PAGE = 1
+
+        // Shortest delay, in milliseconds, that the load-more listener passes to finishLoadMore.
+        const val MIN_LOAD_MORE_DELAY_MS = 1000
+    }
 }
